The live status test checks only one spell of failed polls: the port is pointed at a socket that closes every poll unanswered, at most three polls may arrive in four seconds, and then the port is pointed back and one status must come through. Nothing checks that the two-second pace holds again when the server goes away a second time after polls have succeeded, or that status updates come through again after that second spell. A pace that only holds once would pass today. Add that coverage without weakening the existing check.

The test for the poll pace launches the app, opens a ServerSocket on a free port and points the app's port setting at it. For four seconds it accepts each incoming poll, counts it and closes it unanswered, so every poll fails. The accept timeout is 100 ms so the loop can notice the four seconds are up. Then it asserts at most three polls, points the port back at `server.port()`, sets device 101 to "100" on the server and awaits that status in the database.

That is one spell away, and it starts right after launch. It does not cover what happens once polling has gone well again. Suppose the app keeps its wait after a failure in some state that a successful poll resets, or sets it once and never again. A second spell away could then bring polls back to back. The present test would not notice, because it ends as soon as the first status arrives after resumption.

So the new case needs the full cycle twice: away, back with a status confirmed, away again, back again with a different status confirmed. Each spell away gets the same bound as now, at most three polls in four seconds. The existing comment explains that bound: with a wait of two seconds after each failed poll, polls near 0, 2 and 4 seconds make at most three.

The accept loop is about fifteen lines. Copying it twice into a new test, next to the existing copy, would make three copies of the same socket handling, timeout and comment. I would rather move it into one helper that takes the length of the spell and returns the count. The helper opens the socket, points `AppSettings.setPort(app, ...)` at it, runs the loop until the time is up and closes the socket. The existing test then calls it with 4000. Its assertion, its message text, the switch back to `server.port()` and the await for "100" stay exactly as they are. The check is neither dropped nor loosened. It just reads its count from the helper.

I considered giving the helper the switch back to the real port as well. I keep that out. The existing test and the new one both set the port back, set a status and await it in that order, and leaving those three lines visible in each test keeps the expected behaviour readable where it is asserted. The helper does one thing: it creates the failing spell and counts polls during it.

The helper's comment about the 100 ms timeout currently says the loop can end "after 4 seconds". Inside a helper that takes any length, that wording would be wrong, so I phrase it as ending in time. The `// no poll in these 100 ms` note on the timeout catch stays. `ServerSocket`, `Socket` and `SocketTimeoutException` are already imported, so nothing new is needed.

In the new test, the second spell is the point of the case. After the first status has come through, polls have succeeded again. A four-second spell that starts then must again show at most three polls. I also want a lower bound on that second spell. Otherwise an app that simply stopped polling after its first recovery would satisfy "at most three" with zero. The file's own reasoning says a poll is expected near 0 seconds of a spell, so at least one poll in four seconds is a fair demand. I assert it on both spells of the new test. I do not add it to the old test, which stays as it is.

After the second spell the test points the port back and sets device 101 to a different value, "50", on the server. It then awaits "50" in the database. A different value matters. If I awaited "100" again, it would already be stored from the first recovery and the await would pass at once without proving anything about resumption.

Take an app that waits after the first failure but drops the wait after a success. Today it gives, say, three polls in the first spell and "100" arriving, and the test passes. The new test gives the same for the first spell. The second spell then sees one poll every few milliseconds, a count far above three, and the assertion fails with a message like "40 polls in the second 4 s away". For a correct app, each spell sees one to three polls and both "100" and "50" arrive in turn.

An edge case is timing at the spell boundaries. The count starts when the helper has bound its socket and set the port. A poll already on its way to the real server just before the switch does not reach the away socket, so it is not counted. That only lowers the count, which is safe against the upper bound. For the lower bound, a spell of four seconds against a two-second pace leaves plenty of room.

Another point is that the new test runs about eight seconds of spells plus two awaits. That is longer than most tests here, but it follows the same real-time approach the existing test already uses. There is no clock to fake within what this class uses.

The file header and the class javadoc describe what is checked. The header says failed polls must be spaced out and resume once the port points back, and the javadoc lists the polls' pace. Both should also say that the pace holds again each time the server goes away, so the description matches the new case. The other tests, the logins helper and the parser checks do not change.

@@ -3,7 +3,8 @@
  * settings. A login happens only when authentication is on and loads zones only with the right
  * password, and then is not repeated while the session lasts. Queued status events must be split
  * into device and macro statuses in the database. Failed status polls must be spaced out and
- * resume once the port points back at the server, and StatusXMLParser is checked directly.
+ * resume once the port points back at the server, and be spaced out again each time the server
+ * goes away after polls have succeeded, and StatusXMLParser is checked directly.
  */
 package com.talroRio;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the live jobs rest on: login, how the queued status events are cut apart, the status parsers, the polls' pace. */
+/** The rules the live jobs rest on: login, how the queued status events are cut apart, the status parsers, the polls' pace over repeated spells away. */
 public class LiveRulesTest extends LiveBase {
 
     @Test
@@ -68,20 +69,7 @@
     @Test
     public void statusPollsWaitTwoSecondsAfterAFailedPollAndResumeWhenTheServerIsBack() throws Exception {
         launch();
-        int polls = 0;
-        // Each poll is accepted and closed unanswered; the 100 ms timeout makes accept return
-        // often so the loop can end after 4 seconds.
-        try (ServerSocket away = new ServerSocket(0)) { // takes each poll and closes it unanswered: the poll fails
-            away.setSoTimeout(100);
-            AppSettings.setPort(app, "" + away.getLocalPort());
-            for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
-                try (Socket poll = away.accept()) {
-                    polls++;
-                } catch (SocketTimeoutException none) {
-                    // no poll in these 100 ms
-                }
-            }
-        }
+        int polls = pollsWhileAway(4000);
         // With a wait of two seconds after each failed poll, polls near 0, 2 and 4 seconds make at
         // most three.
         assertTrue(polls + " polls in 4 s", polls <= 3);
@@ -103,7 +91,44 @@
         assertEquals("", macro.getStatus());
     }
 
+    @Test
+    public void pollsAreSpacedOutAgainWhenTheServerGoesAwayASecondTime() throws Exception {
+        launch();
+        // A poll is expected near the start of each spell away, so four seconds hold at least one.
+        int first = pollsWhileAway(4000);
+        assertTrue(first + " polls in the first 4 s away", first >= 1 && first <= 3);
+        AppSettings.setPort(app, "" + server.port());
+        server.setDeviceStatus(101, "100");
+        assertTrue(await(() -> "100".equals(db().getDeviceStatus(101))));
+        // Polls have succeeded again; the two-second wait must still follow the next failed poll.
+        int second = pollsWhileAway(4000);
+        assertTrue(second + " polls in the second 4 s away", second >= 1 && second <= 3);
+        AppSettings.setPort(app, "" + server.port());
+        // A new value, so the await cannot be met by the status stored after the first spell.
+        server.setDeviceStatus(101, "50");
+        assertTrue(await(() -> "50".equals(db().getDeviceStatus(101))));
+    }
+
     long logins(String password) {
         return server.allRequests().stream().filter(r -> r.endsWith("/login?username=admin&password=" + password)).count();
     }
+
+    /** Points the port for the given time at a socket that takes each poll and closes it unanswered, and counts the polls. */
+    int pollsWhileAway(long millis) throws Exception {
+        int polls = 0;
+        // Each poll is accepted and closed unanswered; the 100 ms timeout makes accept return
+        // often so the loop can end in time.
+        try (ServerSocket away = new ServerSocket(0)) { // takes each poll and closes it unanswered: the poll fails
+            away.setSoTimeout(100);
+            AppSettings.setPort(app, "" + away.getLocalPort());
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+                try (Socket poll = away.accept()) {
+                    polls++;
+                } catch (SocketTimeoutException none) {
+                    // no poll in these 100 ms
+                }
+            }
+        }
+        return polls;
+    }
 }
